There is no way to wipe the database through this helper. A caller who wants to reset local data has to close it, work out where the file lives, and delete it by hand. The location depends on the no-backup flag, so it is easy to delete from the wrong directory. The open helper also stays cached and keeps pointing at the removed file. I want one call that closes whatever is open, deletes the file from the same place the helper would open it, and reports whether anything was deleted. The next use should start with a fresh database and keep the WAL preference.

Today the helper builds its OpenHelperImpl once, inside openDatabase, under the lock. The file location is decided inline there. When name is non-null and noBackupDir is true, the name is turned into an absolute path under getNoBackupFilesDir(). Otherwise the bare name, or null, is passed through and the platform helper resolves it itself. Once built, the OpenHelperImpl stays in the database field for the life of this object. close() closes it, building it first if none exists; it never discards it.

So deleting the database is hard to do correctly from outside. A caller has to repeat the noBackupDir rule. With name "app.db" and noBackupDir true, the file is the absolute path under the no-backup directory. A caller who passes "app.db" to Context.deleteDatabase would look in the ordinary databases directory and miss it. Even with the right path, the cached helper still holds the old connection, and nothing here lets a caller drop it. The only object that knows both the location and the cached helper is this one, so the operation belongs here.

First I pull the path rule into a small private method, resolvePath. It returns the name unchanged, or the no-backup absolute path when name is non-null and noBackupDir is set. openDatabase then calls it and constructs OpenHelperImpl in a single statement instead of two nearly identical branches. The arguments passed stay exactly the same: context, path, the fresh handles array and callback. The WAL flag is still applied right after construction, so opening behaves as it does now.

The new deleteDatabase method takes the same lock. If a helper exists, it closes it and sets database to null. It then resolves the path. For a null name, which is an in-memory database, there is no file, so it returns false. Otherwise it returns the result of context.deleteDatabase(path). Context.deleteDatabase accepts both a bare name and an absolute path starting with a separator. It also removes the journal, WAL and shared-memory files next to the database, which matters because walEnabled may have been on.

I use the Context call rather than File.delete on the resolved path. A bare name like "app.db" is not a usable file path on its own; it only means something through the context's database directory. A plain File.delete would also leave the -wal and -shm siblings behind. I also chose not to route deletion through openDatabase the way close does. That would build a helper only to close it at once, and would do so even for a null name.

I deliberately leave walEnabled alone. Because database is null after deletion, the next getWritableDatabase or close goes through openDatabase. That builds a new OpenHelperImpl with a new handles array and applies the remembered flag, exactly as on first use, so the callback's create path runs against an empty file. If deleteDatabase runs before any helper was ever built, nothing is closed, nothing is created, and the file, if one exists from a previous process, is still removed.

There are edge cases. Any DatabaseHandle obtained earlier from getWritableDatabase refers to the closed connection and must not be used afterwards; the new doc comment says so. getWritableDatabase takes the helper under the lock but asks it for a handle outside the lock. A delete racing with it could probably close the helper just after it was handed out, so callers should not delete while other threads are still using the database. The header comment and the noBackupDir comment both describe where the file goes and which paths build the helper. I extend them to mention deletion, so they stay true.

A test should pin down a few cases. With name "app.db" and noBackupDir true, after getWritableDatabase, deleteDatabase returns true and no file remains under getNoBackupFilesDir(). The same call with noBackupDir false removes the file from the regular databases directory. With a null name it returns false and database stays null. A second deleteDatabase in a row returns false. After setWriteAheadLoggingEnabled(true), a delete followed by getWritableDatabase yields a new helper that has WAL turned on.

@@ -2,7 +2,9 @@
  * Defers building the OpenHelperImpl until first use and guards both its creation and the
  * write-ahead-logging flag with one lock, so a WAL setting made before the first open is applied
  * when the helper is built. Both close and getWritableDatabase go through openDatabase, so either
- * one creates the helper if it does not exist yet.
+ * one creates the helper if it does not exist yet. deleteDatabase closes and discards the helper,
+ * removes the file from the same location the helper would open, and keeps the WAL setting for the
+ * next helper built by openDatabase.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    public final OpenHelperCallback callback;
    /**
     * When true and name is non-null, the file is placed in the no-backup files directory. For
-    * example, "app.db" becomes an absolute path under getNoBackupFilesDir().
+    * example, "app.db" becomes an absolute path under getNoBackupFilesDir(). The same location is
+    * used by deleteDatabase.
     */
    public final boolean noBackupDir;
    public final Object lock;
@@ -37,20 +40,22 @@
       this.lock = new Object();
    }
 
+   private String resolvePath() {
+      String path = this.name;
+      if (path != null && this.noBackupDir) {
+         path = new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+      }
+
+      return path;
+   }
+
    public final OpenHelperImpl openDatabase() {
       Object lock = this.lock;
       synchronized(lock) {
          if (this.database == null) {
             DatabaseHandle[] handles = new DatabaseHandle[1];
-            String path = this.name;
-            if (path != null && this.noBackupDir) {
-               Context appContext = this.context;
-               path = new File(appContext.getNoBackupFilesDir(), this.name).getAbsolutePath();
-               this.database = new OpenHelperImpl(appContext, path, handles, this.callback);
-            } else {
-               Context appContext = this.context;
-               this.database = new OpenHelperImpl(appContext, path, handles, this.callback);
-            }
+            String path = resolvePath();
+            this.database = new OpenHelperImpl(this.context, path, handles, this.callback);
 
             OpenHelperImpl created = this.database;
             created.setWriteAheadLoggingEnabled(this.walEnabled);
@@ -71,6 +76,30 @@
       return openDatabase().getWritableHandle();
    }
 
+   /**
+    * Closes and discards the helper if one exists, then deletes the database file together with its
+    * journal and WAL files. Returns false for an in-memory database (null name) or when nothing was
+    * deleted. Handles obtained earlier must not be used afterwards; the next openDatabase builds a
+    * fresh helper with the remembered WAL setting.
+    */
+   public final boolean deleteDatabase() {
+      Object lock = this.lock;
+      synchronized(lock) {
+         OpenHelperImpl current = this.database;
+         if (current != null) {
+            current.close();
+            this.database = null;
+         }
+
+         String path = resolvePath();
+         if (path == null) {
+            return false;
+         }
+
+         return this.context.deleteDatabase(path);
+      }
+   }
+
    @Override
    public final void setWriteAheadLoggingEnabled(boolean enabled) {
       Object lock = this.lock;
